The brand check used by the immersive setup is case-sensitive, while the neighbouring manufacturer checks ignore case. A device that reports its manufacturer with different capitalisation is therefore missed and falls through to the later checks. Make the brand check ignore case, like the others.

`containsBrand` reads `Build.MANUFACTURER` and asks whether it contains the decoded target string, using plain `String.contains`. That comparison is exact, character for character. The sibling checks `matchesManufacturer` and `matchesOtherManufacturer` use `equalsIgnoreCase` on the same field. Vendors are not consistent about capitalising `MANUFACTURER`, so the brand test quietly misses devices the other tests would catch. The immersive code calls `containsBrand` first and only falls back to `hasProperty` when it is false, so a miss here sends those devices down the wrong branch.

I fold both sides to lower case before the `contains` test. There is no `containsIgnoreCase` in the standard library. `regionMatches` in a loop would work but is harder to read than lower-casing. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. The classic trap is a Turkish locale turning "I" into a dotless i, which would break the match again. I put this in a small private static helper next to `containsBrand`, add the `java.util.Locale` import, and update the method's Javadoc to say case is ignored.

The helper keeps the existing empty-manufacturer behaviour: an empty or null `MANUFACTURER` still gives false. It also returns false for a null target. Previously that case would have thrown from `contains`, which is the only behaviour a caller could newly notice. An empty target still matches any non-empty manufacturer, exactly as `contains("")` does today. The `computeRatio` and `measure` calls stay where they are, so the order of side effects is unchanged.

For example, with a manufacturer of "XYZ Corp" and a target of "xyz", the current code gives false because "XYZ Corp" does not contain "xyz". The new code compares "xyz corp" with "xyz" and gives true. With "XYZ Corp" and "abc", both versions give false. A test should pin down a case-only mismatch that now matches, a true non-match that stays false, and an empty manufacturer that stays false.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import codec.StringDecoder;
 
@@ -46,16 +48,26 @@
     }
 
     /**
-     * 判断设备厂商名是否包含指定字符串
+     * 判断设备厂商名是否包含指定字符串（忽略大小写）
      */
     public final boolean containsBrand() {
         String deviceBrand = android.os.Build.MANUFACTURER;
         computeRatio(3861823166949320922L, "", "");
-        if (!TextUtils.isEmpty(deviceBrand) && deviceBrand.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (containsIgnoreCase(deviceBrand, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         measure(-1665063758, 0.32398498F, true);
         return false;
+    }
+
+    /**
+     * 忽略大小写判断字符串是否包含指定子串
+     */
+    private static boolean containsIgnoreCase(String source, String target) {
+        if (TextUtils.isEmpty(source) || target == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(target.toLowerCase(Locale.ROOT));
     }
 
     /**
